When a photo in the album grid fails to load, tapping it does not try again. The tap goes straight to the item callback, or does nothing if none is set, and the placeholder stays. On a weak connection people need a way to get the picture from the grid itself. A tap on a failed photo should load it again. If that attempt fails too, further taps should reach the callback as they do now, so a broken photo can still be opened; with no callback, every such tap should retry. Photos that are loaded or still loading, and entries without a URL, should react to taps as today.

The cell code starts a Glide load into ivNeedPic and then attaches an anonymous click listener. The two know nothing of each other. The listener calls VdsAgent.onClick and then, if mOnItemClickCallBack is set, passes on the view and the position. Whether the picture arrived makes no difference to it, so a tap cannot repair a cell whose load went wrong.

The cause is that the outcome of the load is never observed. The request chain has a transition, options and a target, but nothing that hears about success or failure. The catch block only sees exceptions thrown while the request is being started; a network failure comes later and asynchronously, and Glide simply shows the error drawable. To make the tap depend on the outcome I need a RequestListener on the chain, and state that the click listener can read.

Both halves belong to one cell, so I put them in one private inner class, PhotoCell, which is the RequestListener and the View.OnClickListener at once. It holds the position and two booleans: loadFailed, meaning the latest known outcome is a failure that can be retried, and retried, meaning a tap has already spent its attempt. Adapter fields would not do, because they are shared by all cells and one failing photo would change the taps of its neighbours. A set of failed positions in the adapter would also work, but it would have to be cleaned whenever the list changes, while state that lives with the cell disappears with it.

The load itself has to be startable twice, once when the cell is built and once from a tap. I therefore split getView after the image view is found: it creates the cell, calls loadImage, attaches the cell as click listener and returns the view. The options and the request chain become the body of loadImage, so the second attempt uses the same placeholder, rounding and cross-fade as the first. Starting another load into the same ImageView is ordinary Glide use, and it happens from a click, not from inside a listener callback, where Glide does not allow a new load to be started.

The harder question is what a tap means when the photo never loads. If every tap on a failed cell retried, a permanently dead URL would never reach the callback again, and whatever the caller does there would be lost for that photo. PhotoAlbumItemAdapter does set a callback, which probably opens or handles the chosen picture. So the retry takes one tap; if the attempt fails, the following taps go through with the view and position as before. With no callback there is nothing to protect, and the condition lets every tap on a failed cell retry.

Take a list of three URLs where the load at position 1 fails, with a callback set. Under the present lines the first tap calls onItemClick with position 1 and the grid keeps its error drawable. Under the new lines loadFailed is true and retried is false, so the first tap clears loadFailed, sets retried and calls loadImage; the callback is not called. If the picture now arrives, onResourceReady clears both flags and the next tap calls onItemClick with position 1. If it fails again, loadFailed is true but retried is true as well, and the next tap also calls onItemClick with position 1.

An entry that is null or empty is different. Glide reports it as a failed load as well, but repeating it can never help, and swallowing a tap for it would be a plain loss. onLoadFailed therefore looks at the model, which is the String handed to load, and sets loadFailed only if it is not empty. For an empty entry at position 0 the first tap calls onItemClick with position 0, today and afterwards.

A tap while a load is still running goes to the callback, as it does at present. That holds during a retry too, since loadFailed is cleared before loadImage runs. The order matters: Glide can report a failure synchronously, and clearing the flag after the call would wipe out that report. A quick double tap on a failed photo thus retries on the first tap and opens on the second, which seems reasonable to me.

Both listener methods return false. That leaves Glide in charge of showing the error drawable and of running the cross-fade, so the cell looks as it does now. The price is that loading and failure still share one placeholder, and nothing on screen announces that a tap will retry. A separate failure picture would need a drawable chosen elsewhere, so I leave the appearance alone.

The catch block keeps printing the exception and now also sets loadFailed. An exception at the start leaves the cell as empty as a network failure does, and it should be just as repairable. The lookup in imgurl stays inside the try, so a bad index is still printed and not thrown. A retry reads the list again at the same position, which matches what the callback is given.

getView still builds a new cell on each call, so a cell that is rebuilt starts a fresh load with both flags false, and its one retry is available again. The constructor and setOnItemClickCallBack keep their signatures, and the OnItemClickCallBack type that callers implement is not affected. The callback is read at tap time, so setting it after cells exist keeps working. Analytics stay in place, because VdsAgent.onClick is still the first call for every tap, retries included.

A test should drive the listener methods of a cell and then click its image. It should pin down that a failure followed by a tap starts a second load and leaves the callback silent, that a second failure lets the next tap through with the right position, that a success resets the retry, that an empty URL never consumes a tap, and that without a callback each tap after a failure starts another load.

@@ -2,11 +2,14 @@
  * Fills a grid with one rounded image per URL, loaded by Glide with the same placeholder for
  * loading and for failure. Each getView call inflates a fresh cell and attaches a click listener
  * that passes the cell's position to the callback set through setOnItemClickCallBack, if one is
- * set.
+ * set. After a failed load a tap starts the load again instead: once if there is a callback, every
+ * time if there is none.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.List;
@@ -56,6 +63,10 @@
         return position;
     }
 
+    /**
+     * The first tap on a photo that failed to load retries it and is not reported; if the retry
+     * fails too, later taps are reported.
+     */
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.mOnItemClickCallBack = onItemClickCallBack;
     }
@@ -66,36 +77,76 @@
         // field holds only the latest one.
         view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_album_gv_img, null);
         ImageView ivNeedPic = view.findViewById(R.id.item_gv_img);
-        // Options are rebuilt for each cell, with the same placeholder drawable for loading and
+        PhotoCell cell = new PhotoCell(position);
+        loadImage(ivNeedPic, position, cell);
+        ivNeedPic.setOnClickListener(cell);
+
+        return view;
+    }
+
+    private void loadImage(ImageView ivNeedPic, int position, PhotoCell cell) {
+        // Options are rebuilt for each load, with the same placeholder drawable for loading and
         // error and corner rounding of 3 through GlideRoundTransform.
         myOptions = new RequestOptions()
                 .placeholder(new GlidePlaceholder().getPlaceholder()) //设置占位符
                 .error(new GlidePlaceholder().getPlaceholder())//设置错误图片
                 .transform(new GlideRoundTransform(mContext, 3));
-        // An exception while starting the load is only printed, and the cell is still returned
-        // with its click listener.
+        // An exception while starting the load is printed and counts as a failed load, so a tap
+        // on the cell can start it again.
         try {
             Glide.with(mContext)
                     .load(imgurl.get(position))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(myOptions)
+                    .listener(cell)
                     .into(ivNeedPic);
         } catch (Exception e) {
             e.printStackTrace();
+            cell.loadFailed = true;
+        }
+    }
+
+    /**
+     * Follows the load of one cell and decides what a tap on its image does.
+     */
+    private class PhotoCell implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final int position;
+        private boolean loadFailed;
+        private boolean retried;
+
+        PhotoCell(int position) {
+            this.position = position;
         }
 
-        ivNeedPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Without a callback, clicks do nothing.
-                if (mOnItemClickCallBack != null) {
-                    mOnItemClickCallBack.onItemClick(v, position);
-                }
+        // Both listener methods return false, so Glide still shows the result itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without a URL there is nothing to load again.
+            loadFailed = !TextUtils.isEmpty((String) model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            retried = false;
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // With a callback only one tap is spent on a retry, so a broken photo can be opened.
+            if (loadFailed && (!retried || mOnItemClickCallBack == null)) {
+                // Cleared first, because the new load may fail before loadImage returns.
+                loadFailed = false;
+                retried = true;
+                loadImage((ImageView) v, position, this);
+            } else if (mOnItemClickCallBack != null) {
+                mOnItemClickCallBack.onItemClick(v, position);
             }
-        });
-
-        return view;
+        }
     }
 
     public interface OnItemClickCallBack {
